When one of the criteria checks in this test fails, the report says too little. A failed refusal check prints only that a ModelException was expected and nothing was thrown. It does not say which list, user or filter slipped through, and four of those checks sit side by side. A failed mapping check prints two long SQL-like strings with no hint of the case. Every criteria check should report the list number, the user and each filter in its failure message. The checks themselves must stay exactly as strict as they are.

The test turns a list number, a user name and a vector of filter rows into CriteriaStruct rows through WFObjectListImpl.criteria, then flattens them with text. The helper writes "field operator value;" for each row. Every criteria check is either a bare assertEquals of an expected string against that text, or a bare assertThrows of ModelException around a call to criteria. None of them passes a message. When one fails, JUnit reports only the expected and actual strings, or only that nothing was thrown. In unsafeOrMisplacedFiltersAreRefused there are four refusal checks in a row. A failure there, with no message, forces the reader to count line numbers to learn whether the quoted-literal filter, the operator filter, the numeric field 5 filter or the field 2 under list 7 got through.

What I want is a failure text that names the case: the list number, the user and each filter as field, operator and value. The obvious place to build it is next to text, and in the same style. I will use a StringBuffer and append per row, with a small describe(list, user, f) helper. For an empty vector it will say "none", so a list-only case still reads sensibly.

I could attach a message to every existing assertEquals and assertThrows by hand. But most filter vectors are built inline inside the criteria call. To name them in the message I would have to either duplicate each filters(...) literal or pull each one into a local. Both are noisy, and the duplicated literal could drift from the one actually tested. It is cleaner to add two private checks, assertCriteria(expected, list, user, f) and assertRefused(list, user, f). Each takes the filter vector once and uses that same vector both for the call and for the message. assertCriteria calls assertEquals(expected, text(criteria(...)), describe(...)). assertRefused calls assertThrows(ModelException.class, () -> criteria(...), describe(...) + " should be refused"). The lambda captures only method parameters, so nothing needs to be made final. Passing a plain String picks the three-argument assertThrows overload without ambiguity.

Every criteria check in the three tests then goes through these two helpers, with the same expected strings and the same list numbers, users and filter rows as today. The objects assertions are not criteria calls and stay as they are. The explanatory comments between the checks stay word for word, because they still describe exactly what each check pins down. No check is dropped or loosened. assertCriteria still compares the full flattened text exactly, and assertRefused still demands a ModelException specifically.

Take the first refusal case: list 8, user "u", and the single row { 2, "=", "'x' OR '1'='1'" }. Today, if criteria accepted it, the report would read only "Expected com.belnonex.iflow.model.util.ModelException to be thrown, but nothing was thrown." With the new lines the message becomes "list 8 for user u, filters: 2 = 'x' OR '1'='1'; should be refused", followed by JUnit's own text.

For a mapping case such as list 0 with { 5, "=", "'42'" } and { 0, "=", "7" }, the failure gains the prefix "list 0 for user u, filters: 5 = '42'; 0 = 7;". That places the two filter rows right next to the expected "processInstanceId = 42;processDefinitionId = 7;", so a swapped order or a wrong column is readable at once.

There are a few edge cases. The user o'neil appears in the message with its single quote as given, which is what the caller passed and is the point of that check. List 99 with an empty vector yields "list 99 for user jdoe, filters: none should be refused". describe casts each element to Object[], which holds because filters only ever stores Object[] rows, and the literal new Vector() arguments are empty.

assertCriteria declares throws Exception, like the test methods that call it. That way it does not need to know the exact checked exceptions criteria declares. assertRefused needs no throws clause because the call sits inside the lambda.

@@ -43,26 +43,60 @@
         return sb.toString();
     }
 
+    /**
+     * Names a case for a failure message: the list number, the user and each filter as
+     * "field operator value;", or none when the vector is empty.
+     */
+    private static String describe(int list, String user, Vector f)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("list ").append(list).append(" for user ").append(user).append(", filters:");
+        if (f.isEmpty())
+            sb.append(" none");
+        for (int i = 0; i < f.size(); i++)
+        {
+            Object[] row = (Object[]) f.elementAt(i);
+            sb.append(' ').append(row[0]).append(' ').append(row[1]).append(' ').append(row[2]).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the flattened criteria of a list for a user and filters; a failure names the case.
+     */
+    private static void assertCriteria(String expected, int list, String user, Vector f) throws Exception
+    {
+        assertEquals(expected, text(WFObjectListImpl.criteria(list, user, f)), describe(list, user, f));
+    }
+
+    /**
+     * Checks that criteria refuses a list, user and filters; a failure names the case it let through.
+     */
+    private static void assertRefused(int list, String user, Vector f)
+    {
+        assertThrows(ModelException.class, () -> WFObjectListImpl.criteria(list, user, f),
+            describe(list, user, f) + " should be refused");
+    }
+
     @Test
     void listsReadTheirRowsForTheUser() throws Exception
     {
         assertEquals("WorkItemListView", WFObjectListImpl.objects(7));
         // A quote in the user name is doubled inside the literal, o'neil becoming 'o''neil'; the
         // user restriction is followed by a fixed state set.
-        assertEquals("workItemResponsible = 'o''neil';workItemState IN (3, 8, 15);",
-            text(WFObjectListImpl.criteria(7, "o'neil", new Vector())));
+        assertCriteria("workItemResponsible = 'o''neil';workItemState IN (3, 8, 15);", 7, "o'neil", new Vector());
         // List 5 keeps instances the user started or owns, through a UNION subquery, and then
         // restricts their state.
-        assertEquals("processInstanceId IN (SELECT processInstanceId FROM ProcessInstance WHERE initiator = 'jdoe'"
-                + " UNION SELECT processInstanceId FROM ProcessInstanceOwner WHERE owner = 'jdoe');state IN (8, 11);", text(WFObjectListImpl.criteria(5, "jdoe", new Vector())));
+        assertCriteria("processInstanceId IN (SELECT processInstanceId FROM ProcessInstance WHERE initiator = 'jdoe'"
+                + " UNION SELECT processInstanceId FROM ProcessInstanceOwner WHERE owner = 'jdoe');state IN (8, 11);", 5, "jdoe", new Vector());
         assertEquals("ProcessDefinition", WFObjectListImpl.objects(9));
         // List 9 admits plans the user owns, and any plan in state 1.
-        assertEquals("processDefinitionId IN (SELECT processDefinitionId FROM ProcessDefinition WHERE owner = 'jdoe' OR state = 1);",
-            text(WFObjectListImpl.criteria(9, "jdoe", new Vector())));
+        assertCriteria("processDefinitionId IN (SELECT processDefinitionId FROM ProcessDefinition WHERE owner = 'jdoe' OR state = 1);",
+            9, "jdoe", new Vector());
         // List 0 adds no user restriction at all.
-        assertEquals("", text(WFObjectListImpl.criteria(0, "jdoe", new Vector())));
+        assertCriteria("", 0, "jdoe", new Vector());
         // A list number criteria does not know is refused rather than read unfiltered.
-        assertThrows(ModelException.class, () -> WFObjectListImpl.criteria(99, "jdoe", new Vector()));
+        assertRefused(99, "jdoe", new Vector());
     }
 
     @Test
@@ -70,34 +104,30 @@
     {
         // The user's row comes before the filter row; under list 6, field 11 maps to the column
         // processDefinitionLabel.
-        assertEquals("workItemState IN (3, 8, 15);processDefinitionLabel = 'IFLOW_API_TEST';",
-            text(WFObjectListImpl.criteria(6, "u", filters(new Object[] { 11, "=", "'IFLOW_API_TEST'" }))));
+        assertCriteria("workItemState IN (3, 8, 15);processDefinitionLabel = 'IFLOW_API_TEST';", 6, "u",
+            filters(new Object[] { 11, "=", "'IFLOW_API_TEST'" }));
         // Under list 0, the same field 11 becomes a subquery on the label of ProcessDefinition, so
         // a field's column depends on the list's row kind.
-        assertEquals("processDefinitionId IN (SELECT processDefinitionId FROM ProcessDefinition WHERE label = 'P');",
-            text(WFObjectListImpl.criteria(0, "u", filters(new Object[] { 11, "=", "'P'" }))));
+        assertCriteria("processDefinitionId IN (SELECT processDefinitionId FROM ProcessDefinition WHERE label = 'P');", 0, "u",
+            filters(new Object[] { 11, "=", "'P'" }));
         // Field 5 takes '42' and writes it as the bare number 42, field 0 takes 7 unquoted, and
         // the rows keep the filters' order.
-        assertEquals("processInstanceId = 42;processDefinitionId = 7;",
-            text(WFObjectListImpl.criteria(0, "u", filters(new Object[] { 5, "=", "'42'" }, new Object[] { 0, "=", "7" }))));
+        assertCriteria("processInstanceId = 42;processDefinitionId = 7;", 0, "u",
+            filters(new Object[] { 5, "=", "'42'" }, new Object[] { 0, "=", "7" }));
         // A value already written as one literal with a doubled quote passes through unchanged.
-        assertEquals("label = 'a''b';", text(WFObjectListImpl.criteria(8, "u", filters(new Object[] { 2, "=", "'a''b'" }))));
+        assertCriteria("label = 'a''b';", 8, "u", filters(new Object[] { 2, "=", "'a''b'" }));
     }
 
     @Test
     void unsafeOrMisplacedFiltersAreRefused()
     {
         // A value that holds more than one quoted literal is refused.
-        assertThrows(ModelException.class, () -> WFObjectListImpl.criteria(8, "u",
-            filters(new Object[] { 2, "=", "'x' OR '1'='1'" })));
+        assertRefused(8, "u", filters(new Object[] { 2, "=", "'x' OR '1'='1'" }));
         // An operator with text beyond the comparison is refused.
-        assertThrows(ModelException.class, () -> WFObjectListImpl.criteria(8, "u",
-            filters(new Object[] { 2, "= 1; DROP TABLE WorkItem --", "'x'" })));
+        assertRefused(8, "u", filters(new Object[] { 2, "= 1; DROP TABLE WorkItem --", "'x'" }));
         // Field 5 needs a number inside the quotes, so '1 OR 1=1' is refused.
-        assertThrows(ModelException.class, () -> WFObjectListImpl.criteria(0, "u",
-            filters(new Object[] { 5, "=", "'1 OR 1=1'" })));
+        assertRefused(0, "u", filters(new Object[] { 5, "=", "'1 OR 1=1'" }));
         // Field 2 maps for list 8 above, but is refused under list 7's rows.
-        assertThrows(ModelException.class, () -> WFObjectListImpl.criteria(7, "u",
-            filters(new Object[] { 2, "=", "'plan'" })));
+        assertRefused(7, "u", filters(new Object[] { 2, "=", "'plan'" }));
     }
 }
